While auto-increment is on, the filename box in the output file dialog is disabled and meant to show the name that will be used. It goes stale. Editing the base name or the suffix never changes it. Ticking auto-increment computes a new name internally but leaves the old text in the box. OK then stores a name different from the one on screen.

The filename box should always show the name OK will store, from the moment the dialog opens, so users can trust the preview before confirming.

Three views make up the naming part of the form: the full filename box, the base name box and the suffix box. When `config.autoIncrement` is true, `updateEnabledState` enables the base name and suffix boxes and disables the filename box. When it is false, it does the reverse. A disabled field reads as a computed value, so with auto-increment on, the user treats the filename box as a preview of the generated name.

That preview never updates. `loadValues` fills the box once from `config.filename`, and nothing writes to it afterwards. No text listener is attached to the base name or suffix boxes, so typing there leaves the filename box alone. The auto-increment checkbox listener calls `updateFilenameFromSuffix`, which rewrites `config.filename`. The comment above it already admits that the edit box is not refreshed. The result only lives in the copy of the config, and the OK handler overwrites it straight away by reading `filenameEdit`.

The internal recomputation is also built on stale input. `updateFilenameFromSuffix` formats `config.baseFilename` and `config.suffixIndex`, and those only hold what `loadValues` started with. Whatever the user has typed into the boxes since then is ignored. So even if the box were refreshed from `config.filename` on a toggle, it would show the wrong name whenever the base or suffix had been edited first.

Two examples make this concrete. In the first, the config opens with auto-increment on, base "font", suffix 3 and filename "font003". The user changes the suffix to 7. Today the disabled box keeps showing "font003", but OK parses the suffix, calls `config.updateFilename()` and stores "font007". In the second, the config opens with auto-increment off, filename "logo", base "font" and suffix 3. The user ticks auto-increment. Today the box stays on "logo", is greyed out, and OK stores "font003".

My fix is one private helper that brings the preview in line with the form. It reads the base name text and the suffix text into the copy. It parses the suffix with `CommonUtil.parseIntOrDefault(..., 1)`, the same call and default as the OK button. It then calls `updateFilenameFromSuffix`, and if auto-increment is on it puts `config.filename` into `filenameEdit`. The checkbox listener calls this helper in place of calling `updateFilenameFromSuffix` directly. One shared `TextWatcher` on both the base name and suffix boxes calls it from `afterTextChanged`.

With that in place, the first example refreshes the box to "font007" as soon as the 7 is typed. The second shows "font003" the moment the box is ticked. In both cases the box matches what the OK handler stores. That handler still recomputes through `config.updateFilename()`, and according to the doc comment that uses the same formula.

I also call the helper once in `show`, right after `loadValues` and before any listener is attached. A saved config can carry a `filename` that no longer matches its base and suffix, for example after being edited elsewhere. Without this call the dialog would open on a stale preview and only correct itself at the first keystroke. When auto-increment is off, the call only copies the base and suffix text into the copy and leaves the filename box as loaded.

I considered calling `config.updateFilename()` from the listeners instead. That method probably reads the same stale fields of the copy, so the form values would still have to be pulled in first, and the helper does that explicitly. I also considered refreshing only in the checkbox listener and leaving the text boxes alone. That still leaves the suffix edit case broken, and that is the most common way to use auto-increment. Recomputing inside the OK handler is not enough either: the problem is what the user sees before pressing OK, not what gets stored.

Order matters for the listeners. Attaching them after `loadValues` keeps the `setText` and `setChecked` calls there from firing them, as the existing checkbox listener already relies on. Writing into `filenameEdit` from the helper cannot loop, because no watcher sits on that box. Writing into `config.baseFilename` and `config.suffixIndex` while the user types is safe. The config is a copy, Cancel throws it away, and OK assigns both fields again from the same boxes.

A few edge cases behave like the OK button. An empty or unparseable suffix, such as a box cleared halfway through typing, previews as suffix 1, so "font" shows "font001". A negative suffix goes through the same `%03d` format in both places, so whatever it produces on screen is what gets stored. Unticking auto-increment leaves the last generated name in the now-editable filename box. The user can keep it or overwrite it, and OK then stores exactly that text because `updateFilename` does not replace it when the flag is off.

Beyond the new helper, its call in `show` and the listener wiring, the only other code change is a pair of imports for `Editable` and `TextWatcher`. The comment above the checkbox listener is rewritten, since its claim that the box is not refreshed is no longer true. Public methods keep their names and signatures, `requestCode` is untouched, and the OK and Cancel handlers stay as they are. Callers construct the dialog, call `init`, `show` and then `setListener`. That sequence still works, because the listener is only needed once OK is pressed.

A test should pin down several things, each as the text of the filename box. Opening with auto-increment on, base "font" and suffix 3 shows "font003" even when the stored filename says otherwise. Typing a new suffix or base name updates the box. Ticking auto-increment shows the generated name straight away. Unticking keeps the text and enables the box. Finally, the box text before pressing OK always equals `config.filename` after it while auto-increment is on, including for an unparseable suffix.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,17 +66,38 @@
 
     public void show() {
         loadValues();
-
-        // This listener is attached after loadValues, so the setChecked there does not fire it. A
-        // toggle recomputes config.filename but does not refresh the edit box.
+        // A stored filename may not match the stored base name and suffix, so the preview is
+        // brought in line before the dialog is shown.
+        refreshFilenamePreview();
+
+        // The listeners below are attached after loadValues, so the setText and setChecked calls
+        // there do not fire them. A toggle of auto-increment, or any edit of the base name or the
+        // suffix, refreshes the filename box, so it always shows the name OK will store.
         autoIncBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.autoIncrement = isChecked;
-                updateFilenameFromSuffix();
+                refreshFilenamePreview();
                 updateEnabledState();
             }
         });
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilenamePreview();
+            }
+        };
+        baseFilenameEdit.addTextChangedListener(previewWatcher);
+        suffixEdit.addTextChangedListener(previewWatcher);
 
         //no dismiss when clicked
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -158,6 +181,20 @@
     }
 
     /**
+     * Reads the base name and suffix currently typed into the form into the copy and, while
+     * auto-increment is on, shows the generated name in the filename box. With auto-increment off
+     * the box is left as it is, so the user can keep or edit the last name.
+     */
+    private void refreshFilenamePreview() {
+        config.baseFilename = baseFilenameEdit.getText().toString();
+        // Same default as the OK button, so the preview matches what gets stored.
+        config.suffixIndex = CommonUtil.parseIntOrDefault(suffixEdit.getText().toString(), 1);
+        updateFilenameFromSuffix();
+        if (config.autoIncrement)
+            filenameEdit.setText(config.filename);
+    }
+
+    /**
      * Uses the same formula as OutputConfig.updateFilename, keyed on the copy's current flag and
      * values.
      */
